MsgStatusView shows "已中断" only if its error flag is already set when the status is computed, and callers have no way to change that flag on a view already on screen. Let callers put an existing status view into the interrupted state, take it out again, and ask which state it is in. While interrupted, taps must not toggle expansion, even if they worked before.

initData reads isError and, when it is true, writes "已中断" and returns before it registers the click handler. Nothing in this part of the class assigns isError, so the flag is effectively fixed for the life of the view. MsgContentItemBinder builds its MsgStatusView from a context and a recycler only, so its views presumably start out not interrupted. If the user stops a reply while such a view is showing, the view cannot report it, and the caller would have to build a replacement with a different flag.

I want a setInterrupted method that stores the new value in isError and runs initData again, with isInterrupted to read the value back. Writing "已中断" straight into loadText would be shorter, but it only covers one direction. Leaving the state needs the normal text, the icon rotation and the click handler, and a view that starts out interrupted has never had a handler registered by initData. Rerunning initData covers both directions through the one existing path. When the value does not change, setInterrupted returns early, so a repeated call does not register the handler again.

The less obvious part is the tap. Today the early return is enough, because a view whose flag is true from the start never reaches debouncingClick. Once the flag can change later, a handler registered by an earlier initData run is still attached when the early return happens. I could clear the listener on the root in that branch, but that relies on how debouncingClick attaches itself, which I would have to check. Testing isError inside the handler works either way, because the lambda reads the current value of the property at the time of the tap. The comment on the early return claims that it alone prevents toggling, so it has to be reworded.

Take an item with isExpand false whose view was set up normally. If isError merely became true and initData reran under the present lines, the text would be "已中断", yet a tap would still set isExpand to true, rotate expandIcon to 90f and invoke the callback with true. With the check in the handler, the same tap leaves isExpand false and the rotation at 0f, and the callback is not invoked. After setInterrupted(false), initData registers the handler again and a tap expands the item as before.

An item that is already expanded when the interruption arrives stays expanded with its icon at 90f, and cannot be collapsed until the state is cleared. That matches the existing rule that an interrupted view does not toggle, so I keep it. The method touches views, so it belongs on the main thread. A test should pin down the text after interrupting, the ignored tap on a view that was tappable before, and working taps after clearing, including for a view constructed as interrupted.

@@ -60,6 +60,24 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Moves the view into or out of the interrupted state after it has been created, for example
+     * when the user stops a reply that is still being generated. The status text is recomputed at
+     * once; leaving the state also makes taps toggle expansion again. Call it on the main thread.
+     */
+    fun setInterrupted(interrupted: Boolean) {
+        // Nothing to refresh, and initData would only register the click handler again.
+        if (isError == interrupted) {
+            return
+        }
+        isError = interrupted
+        initData()
+    }
+
+    fun isInterrupted(): Boolean {
+        return isError
+    }
+
     fun initData() {
         // Set first so that a null data value, which skips the let block, still leaves this
         // default text.
@@ -67,8 +85,9 @@
 
         //如果任务中断
         if (isError){
-            // Returns before the click handler is registered, so an interrupted view never toggles
-            // expansion.
+            // Returns before a click handler is registered. One left over from before the
+            // interruption stays attached, but it checks isError itself, so an interrupted view
+            // never toggles expansion.
             binding.loadText.text = "已中断"
             return
         }
@@ -79,6 +98,10 @@
             // The flag, the icon rotation (90 degrees expanded, 0 collapsed) and the callback all
             // change inside the updateDataByRecycler block.
             binding.root.debouncingClick {
+                // The view may have been interrupted since this handler was registered.
+                if (isError) {
+                    return@debouncingClick
+                }
                 recycler.updateDataByRecycler {
                     item.isExpand = !item.isExpand
                     binding.expandIcon.rotation = if (item.isExpand) 90f else 0f
